The configured URLs are glued together too literally. Every endpoint getter appends a path that starts with "/" to the app.url.focusteach value, so a base written with a trailing slash yields "//services/…" everywhere. The update URLs join app.url.update and its path properties with no separator at all, so one missing slash silently breaks the version check, advice and download addresses. Stray trailing whitespace in the conf files also ends up inside URLs and makes the row settings fall back to 15. Configuration values should be tolerant of these small formatting differences and still produce well-formed URLs.

The class copies two asset property files into System properties and then builds service addresses by string concatenation. Almost every public getter has the shape getFocusteachURL() + "/services/…". getFocusteachURL hands back the raw app.url.focusteach value untouched. So the correctness of several dozen URLs depends on one formatting detail of one line in a conf file: whether the person who wrote it remembered not to end the base with a slash.

If the base ends with "/", every endpoint comes out with a doubled slash. getGuardianURL, for example, returns the base followed by "//services/focus-teach/guardian". Some servers and proxies forgive that and some do not. Either way the code leaves it to chance.

The update URLs are worse, and the existing comment in getCheckCurrentVersionUrl admits it. They are plain concatenations of app.url.update and a second property, with no separator. Suppose app.url.update has no trailing slash and app.url.update.download is written as "download". Then getUpdateDownloadUrl glues the two into one path segment, and the download address is wrong with no error anywhere.

There is a third, quieter cause of the same kind of breakage. Properties.load skips whitespace before a value but keeps everything after it to the end of the line. A trailing space after the base URL in the conf file therefore survives into System properties and then into every URL. The same trailing space after "20" in app.index.options.default.row makes Integer.parseInt throw. getIndexDefaultRow then silently returns its fallback of 15. All three problems come from the same place: the class treats the configured text as already perfectly shaped.

I want the fix at the points where configuration text enters the program and where two configured pieces meet. I do not want it scattered across the forty-seven fixed-path getters. For whitespace, the natural spot is the loop in initAppConfig. Trimming the value before System.setProperty fixes the URL getters, the raw getters such as getUpgradeDomain and getUploadUserLogURL, and the integer settings all at once.

I deliberately leave the key alone. Properties already ends an unescaped key at whitespace. Trimming it could turn an escaped-whitespace key into an empty string, and System.setProperty rejects an empty key with an IllegalArgumentException. That exception is not caught by the IOException handler.

For the focusteach base, I remove trailing slashes inside getFocusteachURL itself. Every fixed path appended to it starts with a slash, so a base without trailing slashes always gives exactly one. I could instead route each getter through a join helper. That would touch every method in the class for no gain, because the paths are constants I can read and they all begin with "/".

Normalizing in getFocusteachURL also helps the one caller that uses the base directly. That caller builds getFocusteachURL() + "/" as a WebView base URL, and with a slash-terminated config it currently gets "//". After the change it gets a single slash. That is the same thing it gets today when the config has no trailing slash, so nothing that works now changes.

The update URLs need a real join, because both sides are configured. I add a private helper that strips trailing slashes from the base, strips leading slashes from the path, and puts exactly one "/" between them. Two cases are kept as plain concatenation. A path that is empty or starts with "?" is appended as it stands, because inserting a slash before a query string would change its meaning. And when either part is null, the result is base + path exactly as today. An unset key therefore still shows up as the literal "null" in the URL instead of being hidden or turned into an exception. That keeps the existing failure mode for misconfiguration, and the task is not about changing it.

getUpdateURL also strips trailing slashes from its value. This is harmless, since the helper does the same, and it keeps the private base consistent with getFocusteachURL. The comment in getCheckCurrentVersionUrl now says the opposite of what the code does, so I rewrite it. The header comment of the class also needs to say that values are trimmed and that both base URLs are normalized. The comment in getIndexDefaultRow gains a sentence: a value with surrounding whitespace now parses, which it did not before.

Now some worked cases. With app.url.focusteach set to a base ending in one slash, getSmsURL today returns that base plus "//services/focus-teach/sms". With the new lines it returns the base without its slash plus "/services/focus-teach/sms". With the base written correctly, the output is byte-for-byte what it is today.

Take app.url.update with no trailing slash and app.url.update.advise written as "advise". getUpdateAdviseUrl today is the base with "advise" glued to its last segment; after the change it is base + "/advise". If the config already had base "…/" and path "/advise", today's result has "//advise" and the new result has "/advise". If it had exactly one slash on either side, the output is unchanged. If app.index.options.default.row is "20 " with a trailing space, today getIndexDefaultRow returns 15; after the change it returns 20. An unset key still returns 15.

Some edge cases I checked. stripTrailingSlashes returns null for null, so getFocusteachURL with no value loaded still yields null, and the endpoint getters still produce "null/services/…". A base made only of slashes collapses to an empty string. That is a nonsensical config anyway, and the result is no more broken than before. Because I strip only trailing slashes, the "//" after the scheme is never touched, even for a bare "scheme://host" base.

getElectronMsgDetail, getInvitedDetail and getLeaveDetail deliberately end with "/" for the caller's segment. Those trailing slashes live in the fixed path, not in the base, so they are kept. The caller that appends a message id to getElectronMsgDetail gets the same shape of URL.

The helper keeps the path's own trailing slash and everything after its leading slashes. Only the join point is normalized. Reading System properties on every call stays as it is, and no caching is added.

A test should pin down the behaviour, not the mechanism. It should cover base values with zero, one and two trailing slashes through a representative getter, and update bases and paths in all four slash combinations. It should also check a path beginning with "?", a missing update path still producing "null" in the output, and an integer setting with surrounding spaces. It should confirm that a correctly formatted config gives exactly today's strings.

The init loop depends on an Android Context for assets, so the join and strip helpers are easiest to check through System.setProperty followed by the public getters. That path avoids init entirely.

@@ -3,9 +3,10 @@
  * them through getters, most of which build service URLs. init must run first. It reads
  * app-publish.conf and then mt-sdk-publish.conf, copying every entry into System properties, so a
  * key present in both files ends with the second file's value. Every getter reads
- * System.getProperty on each call, with nothing cached. Most URL getters append a fixed path to
- * the base from app.url.focusteach; the update URLs join app.url.update with a path held in a
- * second property.
+ * System.getProperty on each call, with nothing cached. Values are trimmed as they are loaded.
+ * Most URL getters append a fixed path to the base from app.url.focusteach, with trailing slashes
+ * removed from that base; the update URLs join app.url.update with a path held in a second
+ * property, putting exactly one slash between the two unless the path is empty or a query.
  */
 package com.prirator.android.mt.parent.constant;
 
@@ -55,9 +56,11 @@
             for (Map.Entry<Object, Object> item : prop.entrySet())
             {
                 // Values go into process-wide System properties as strings, where any code in the
-                // app can read them.
+                // app can read them. Properties.load keeps trailing whitespace in a value, which
+                // would end up inside every URL and make numeric settings unparseable, so the
+                // value is trimmed before it is stored. The key is left as Properties parsed it.
                 System.setProperty(item.getKey().toString(), item.getValue()
-                        .toString());
+                        .toString().trim());
             }
         }
         catch (IOException e)
@@ -83,11 +86,58 @@
         }
     }
     
+    /**
+     * Removes every trailing slash from a configured base URL, so that a path appended to it,
+     * starting with a slash, never produces a double slash. Null stays null.
+     */
+    private static String stripTrailingSlashes(String url)
+    {
+        if (null == url)
+        {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Joins a base URL and a configured path with exactly one slash between them. A path that is
+     * empty or starts with '?' is appended as it is. When either part is missing the two are
+     * concatenated as before, so an unset key still shows up as "null" in the result.
+     */
+    private static String joinURL(String base, String path)
+    {
+        if (null == base || null == path)
+        {
+            return base + path;
+        }
+        if (path.length() == 0)
+        {
+            return base;
+        }
+        String trimmedBase = stripTrailingSlashes(base);
+        if (path.startsWith("?"))
+        {
+            return trimmedBase + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        return trimmedBase + "/" + path.substring(start);
+    }
+
     public static Integer getIndexDefaultRow()
     {
         // This is the fallback. It is used when the property is absent, because parseInt(null)
         // throws NumberFormatException, or when the value is not an integer. For example, "20"
-        // gives 20, while "abc" or an unset key gives 15.
+        // gives 20, while "abc" or an unset key gives 15. Surrounding whitespace is trimmed by
+        // init, so "20 " also gives 20.
         int rowNo = 15;
         try
         {
@@ -135,8 +185,10 @@
     public static String getFocusteachURL()
     {
         // Base for most endpoint getters below, which concatenate a fixed path onto it, so they
-        // all depend on init having loaded app.url.focusteach.
-        return System.getProperty("app.url.focusteach");
+        // all depend on init having loaded app.url.focusteach. Every one of those paths starts
+        // with a slash, so trailing slashes on the configured value are dropped here; otherwise a
+        // base ending in a slash would put a double slash before each path. Null stays null.
+        return stripTrailingSlashes(System.getProperty("app.url.focusteach"));
     }
 
     public static String getGuardianURL()
@@ -257,26 +309,29 @@
     private static String getUpdateURL()
     {
         // Private base for the three update URLs below; each appends a path read from its own
-        // property instead of a fixed string.
-        return System.getProperty("app.url.update");
+        // property instead of a fixed string. Trailing slashes are dropped as for the
+        // focusteach base.
+        return stripTrailingSlashes(System.getProperty("app.url.update"));
     }
 
     public static String getCheckCurrentVersionUrl()
     {
-        // This is plain concatenation of two property values with no separator added, so any slash
-        // between them must come from the values themselves.
-        return getUpdateURL()
-                + System.getProperty("app.url.update.current.version");
+        // Both parts come from configuration, so they are joined with exactly one slash between
+        // them whether or not either value carries its own.
+        return joinURL(getUpdateURL(),
+                System.getProperty("app.url.update.current.version"));
     }
 
     public static String getUpdateAdviseUrl()
     {
-        return getUpdateURL() + System.getProperty("app.url.update.advise");
+        return joinURL(getUpdateURL(),
+                System.getProperty("app.url.update.advise"));
     }
 
     public static String getUpdateDownloadUrl()
     {
-        return getUpdateURL() + System.getProperty("app.url.update.download");
+        return joinURL(getUpdateURL(),
+                System.getProperty("app.url.update.download"));
     }
 
     public static String getUploadUserLogURL()
